The marketing chances screen always comes up on the user's own chances. If the system recreates it while the user is reading their subordinates' chances, for instance after a rotation or after reclaiming memory in the background, they are thrown back to the first tab and must switch again. It should come back on the tab that was open. Fresh launches and the single-member view should open as they do now.

At the end of onCreate the activity calls onTabSelected(CRM_CHANCE_TO_MINE) unconditionally. The savedInstanceState bundle is available at that point but plays no part in choosing the tab, and onTabSelected uses its index only to drive the switch, without keeping it. So a recreated activity has no idea which tab the user was on and starts from the user's own chances every time. For someone working through the subordinates' list, that is a lost place for no good reason.

I want the activity to remember the index and carry it through the instance state. A field, mSelectedTab, takes the index in onTabSelected, onSaveInstanceState writes it to the bundle, and onCreate reads it back before making its one onTabSelected call. I could instead work out the tab from which fragment is hidden when the state is saved, but hide and show go through transactions, so the answer would depend on those having run. The index is already in hand, and the field says plainly what is meant. Putting the tab in the launch intent would be wrong too, since it describes what the user did after launch and not what the caller asked for.

Two cases need care. onTabSelected is public and accepts any int, and it hides the fragments before it reaches the switch. If I stored an unknown index such as 5, the next recreation could bring up an empty screen, so only CRM_CHANCE_TO_MINE and CRM_CHANCE_TO_PUISRE are remembered. The other case is a non-null mMember: that view is limited to one member's own chances and has no use for the subordinates fragment, so the saved value is read only when mMember is null. With a member, onCreate still passes the field's default, CRM_CHANCE_TO_MINE.

Take a user on the subordinates' tab, index 1, when the activity is recreated. Under the present lines onCreate calls onTabSelected(0) and their own chances appear. Under the new ones the bundle holds 1, mSelectedTab becomes 1, and onTabSelected(1) brings the subordinates' chances back. On a fresh start savedInstanceState is null, the field stays 0, and the screen opens as it does today. That covers the callers, CRMActivity and CrmstatisticsSubordinateFragment, which start this activity through an ordinary Intent on the class and need no change.

A test should select the subordinates' tab, recreate the activity and check that this tab is selected with only its fragment visible. It should also cover a first launch, a recreation with a member extra, and an out-of-range index followed by recreation, which should return to the last valid tab. Two things remain to be checked outside these lines: whether the manifest handles rotation without recreating the activity, in which case only recreation after the process is killed would show the difference, and that BaseActivity does nothing unusual with onSaveInstanceState, which is probably so.

@@ -66,6 +66,14 @@
 	 * title, and the subordinates fragment is not created in initFragment.
 	 */
 	private Member mMember;
+	
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private final static String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab chosen last, CRM_CHANCE_TO_MINE or CRM_CHANCE_TO_PUISRE. It is saved so that a
+	 * recreated activity can come back on the same tab.
+	 */
+	private int mSelectedTab = CRM_CHANCE_TO_MINE;
 	
 	@OnClick(R.id.crm_customer_back_image)
 	public void clickBack(View v) {
@@ -97,7 +105,18 @@
 			mMember = (Member)intent.getExtras().get("member");
 		}
 		initFragment();
-		onTabSelected(CRM_CHANCE_TO_MINE);
+		// A given member limits the screen to the own-chances fragment, so the saved tab only
+		// matters in the user's own view.
+		if (savedInstanceState != null && mMember == null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, CRM_CHANCE_TO_MINE);
+		}
+		onTabSelected(mSelectedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	private void initFragment(){
@@ -148,6 +167,11 @@
 	 * 选中tab
 	 */
 	public void onTabSelected(int index) {
+		// An unknown index shows no fragment, so it is not remembered. Restoring it would bring
+		// the activity back empty.
+		if (index == CRM_CHANCE_TO_MINE || index == CRM_CHANCE_TO_PUISRE) {
+			mSelectedTab = index;
+		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// Hiding every known fragment first leaves only the chosen tab's fragment visible.
 		hideFragments(transaction);
